Every GET and POST, blocking or asynchronous, assembles its request in one dense nested expression, buried inside the call that sends it. The same expression therefore appears twice for GET and twice for POST, and a change to how requests are built could easily miss one. Make request construction readable and define it once per HTTP method. What callers send and receive should stay exactly the same.

Four methods here start a request, and each builds it inline as an argument to `client.newCall`. `get` and `asyncGet` hold the same chain, `new Request.Builder().url(url).get().build()`, and `post` and `enqueuePost` hold its `post(body)` twin. In the two blocking methods the `execute()` hangs off the end of that nest, so the reader has to count brackets to see where building the request stops and running it starts. The duplication has a practical cost as well: nothing ties the blocking and asynchronous forms together, so a later adjustment to one GET could silently skip the other.

I want one private method per HTTP verb that returns a `Call` ready to run, with the builder chain laid out one step per line and the `Request` held in a local. The four methods then say only what distinguishes them, which is `execute()` or `enqueue(...)`. Returning the `Call` suits this better than returning the `Request`, because all four sites go straight on to `client.newCall`, and `asyncGet` and `enqueuePost` need the `Call` anyway to hand back. I also considered a single helper taking a method name and an optional body, but then a GET would have to pass a null body, which swaps one awkwardness for another. Two small methods mirror the builder's own `get()` and `post(body)`.

A `Call` can run only once, so the helpers must create a fresh one each time and never keep it. They hold no state, and their comments say that the call is not yet started, since the caller still decides how it runs. Keeping them private leaves the public signatures alone. That matters because `UploadedExerciseHistoryRequester` opens the result of `get` in a try-with-resources, and `UpdateMessageManager` uses `asyncGet`.

Take `get("not-a-url")`. Today `url(url)` rejects the string with an `IllegalArgumentException` before any call exists. With the helper, the same builder step throws the same exception, just one stack frame deeper. `asyncGet("not-a-url", callback)` likewise throws on the calling thread before `enqueue` is reached, both now and afterwards, so the callback never hears of it. For a valid address where the server answers 404, `get` returns an open `Response` with code 404 before and after, because `execute()` is still called directly on the new call and nothing inspects the status. In `enqueuePost`, a null callback still falls back to `IGNORE`, since the line choosing it stays as it is.

No behaviour should move, so tests mainly need to guard equivalence. Against a local mock server, I would check that `get` and `asyncGet` both send a GET to the requested path, and that `post` and `asyncPost` both send a POST carrying the given body. One more case should pin down that two successive `get` calls on the same URL both succeed, which would fail if a helper ever handed out a used call.

@@ -41,11 +41,11 @@
     public Response get(String url) throws IOException {
         // execute blocks until headers arrive. A network failure throws IOException, but a non-2xx
         // status still returns a Response.
-        return client.newCall(new Request.Builder().url(url).get().build()).execute();
+        return newGetCall(url).execute();
     }
 
     public Response post(String url, RequestBody body) throws IOException {
-        return client.newCall(new Request.Builder().url(url).post(body).build()).execute();
+        return newPostCall(url, body).execute();
     }
 
     @Nullable
@@ -66,7 +66,7 @@
     }
 
     public Call asyncGet(String url, Callback callback) {
-        Call call = client.newCall(new Request.Builder().url(url).get().build());
+        Call call = newGetCall(url);
         call.enqueue(callback);
         return call;
     }
@@ -90,8 +90,30 @@
         return enqueuePost(url, RequestBody.create(JSON, json), callback);
     }
 
+    /**
+     * A new GET call that is not started yet. The caller picks execute or enqueue.
+     */
+    private Call newGetCall(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        return client.newCall(request);
+    }
+
+    /**
+     * A new POST call that is not started yet. The caller picks execute or enqueue.
+     */
+    private Call newPostCall(String url, RequestBody body) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        return client.newCall(request);
+    }
+
     private Call enqueuePost(String url, RequestBody body, @Nullable Callback callback) {
-        Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+        Call call = newPostCall(url, body);
         // enqueue needs a real callback. IGNORE fills that role, and it also closes the response
         // so its connection is released.
         call.enqueue(callback != null ? callback : IGNORE);
